Bookings that are already closed can still be changed. Cancelling a booking that was finished marks it cancelled, overwrites its end time and asks the type's executor to cancel an entity whose work is already done. Cancelling twice repeats that executor call. Finishing a cancelled booking turns it into a finished one. Only executing a booking refuses closed states today.

Once a booking is finished or cancelled, its status and end time should stay fixed. Later finish or cancel requests, with or without the callback, should leave it and its executor entity alone. This keeps the statistics and the executing business records correct.

The manager has three ways to move a booking out of the wait state: `cancelBooking`, `cancelBookingNoCallBack` and `finishBooking`. Each loads the booking by id, sets a new status from `ConstantConfig` and stamps `endTime` with the current time. It then calls `update` and `deleteMessage`. `cancelBooking` also calls `cancelExecuteBooking` on the executor registered for the booking type whenever `executeEntityNo` is set. `executeBooking` is the only method that checks for a closed state first. It throws "不能执行预约，状态不对" when the status equals either the FINISH or the CANCEL property.

The guards are inconsistent. `finishBooking` only skips bookings that are already finished. `cancelBooking` and `cancelBookingNoCallBack` skip nothing. Take a booking that was executed and later finished. Calling `cancelBooking` on it today sets the status to the CANCEL value and moves `endTime` to now. It also calls `cancelExecuteBooking` on its entity, so the executor is told to withdraw work that already completed. Calling `cancelBooking` a second time on a cancelled booking repeats the executor call and moves the end time again. Calling `finishBooking` on a cancelled booking sees a status that is not FINISH, so it rewrites the booking as finished.

The cause is that the "closed" test lives only inside `executeBooking`. Each method decides for itself which states it may act on. I want one definition of a closed booking, finished or cancelled, and I want all four methods to use it. A small private helper, `isClosed`, compares the status with both properties. `executeBooking` then calls the helper in place of its inline two-part condition, keeping the same exception and message. The three status-changing methods return early when the helper says the booking is closed.

The code suggests another option: throw the same `BusinessException` from the cancel and finish paths. I am not doing that, because none of those three methods declares the exception, and callers rely on them completing quietly. `finishBooking` already handles its repeat case by leaving the booking alone. Extending that quiet skip to both closed states keeps the signatures and caller contracts unchanged. It also gives the cancel paths the same idempotent feel. `cancelBookingNoCallBack` gets the same check as `cancelBooking`, so the comment saying the two share their steps stays true.

The helper compares with `StringUtils.equals`, which the file already has through commons-lang. A booking with a null status therefore counts as open rather than failing inside the comparison. For the cancel methods this keeps today's behaviour, since they never read the status before. For `finishBooking` and `executeBooking`, a null status used to fail on `getStatus().equals`. Now such a booking is treated as still waiting and can be finished or executed. I think that is the reasonable reading of a booking with no state. A missing booking still fails in the same place as before, because the lookup result is used directly, as it is today.

Side effects stay consistent with the skip. When a closed booking is left alone, `deleteMessage` is not called either. Its reminder was already removed when it was closed, so nothing is left behind. The statistics follow from this. `getCompleteNum` filters on `endTime`, so a finished booking that was later "cancelled" used to jump into a later reporting window. Now its end time stays where it was.

Comments need to match the new behaviour. The comment in `finishBooking` currently mentions only the finished case. It has to say that cancelled bookings are kept as they are too. Each cancel method gets a short note explaining why closed bookings are skipped.

Tests should cover the following. `cancelBooking` on a finished booking with an entity number leaves the status and end time unchanged and makes no executor call. `cancelBooking` twice calls `cancelExecuteBooking` exactly once. `finishBooking` on a cancelled booking keeps the CANCEL status. `cancelBookingNoCallBack` on a finished booking changes nothing. A waiting booking is still cancelled and finished exactly as before. `executeBooking` still throws the same message for both closed states.

@@ -112,6 +112,12 @@
 		//取得预约对象
 		Booking booking = getBooking(id);
 		
+		// A booking that is already finished or cancelled is left alone, so its status and end
+		// time are kept and its executor is not asked to cancel the entity again.
+		if (isClosed(booking)) {
+			return;
+		}
+		
 		//设置预约状态为[取消]
 		booking.setStatus(ConstantConfig.getProperty("CC.BOOKING.STATUS.CANCEL"));
 		
@@ -139,6 +145,12 @@
 	public void cancelBookingNoCallBack(String id) {
 		//取得预约对象
 		Booking booking = getBooking(id);
+		
+		// A booking that is already finished or cancelled is left alone, so its status and end
+		// time are kept.
+		if (isClosed(booking)) {
+			return;
+		}
 		
 		//设置预约状态为[取消]
 		booking.setStatus(ConstantConfig.getProperty("CC.BOOKING.STATUS.CANCEL"));
@@ -233,14 +245,25 @@
 	 */
 	public void finishBooking(String bookingId) {
 		Booking booking = getBooking(bookingId);
-		// A booking that is already finished is left alone, so repeated calls do not reset its end
-		// time or touch messages again.
-		if (!booking.getStatus().equals(ConstantConfig.getProperty("CC.BOOKING.STATUS.FINISH"))) {
+		// A booking that is already finished or cancelled is left alone, so repeated calls do not
+		// reset its end time or touch messages again, and a cancelled booking is not turned into
+		// a finished one.
+		if (!isClosed(booking)) {
 			booking.setStatus(ConstantConfig.getProperty("CC.BOOKING.STATUS.FINISH"));
 			booking.setEndTime(DateUtil.getCurrentTime());
 			update(booking);
 			deleteMessage(bookingId);
 		}
+	}
+	
+	/**
+	 * Tells whether a booking is closed, that is finished or cancelled. A closed booking can no
+	 * longer be executed, cancelled or finished; a booking without a status counts as open.
+	 */
+	private boolean isClosed(Booking booking) {
+		String status = booking.getStatus();
+		return StringUtils.equals(status, ConstantConfig.getProperty("CC.BOOKING.STATUS.FINISH"))
+				|| StringUtils.equals(status, ConstantConfig.getProperty("CC.BOOKING.STATUS.CANCEL"));
 	}
 	
 	/**
@@ -265,8 +288,7 @@
 			throw new BusinessException("未找到预约任务");
 		}
 		//判断预约状态，如果状态为已完成和已取消，则抛错[不能执行预约]
-		if (booking.getStatus().equals(ConstantConfig.getProperty("CC.BOOKING.STATUS.FINISH"))
-				|| booking.getStatus().equals(ConstantConfig.getProperty("CC.BOOKING.STATUS.CANCEL"))) {
+		if (isClosed(booking)) {
 			// Finished and cancelled bookings cannot be executed; any other status may proceed.
 			throw new BusinessException("不能执行预约，状态不对");
 		}
